A keyboard status send that does not finish normally leaves things behind. If the coroutine is resumed with a failure, such as a cancellation before it starts, or if anything later in the body throws, the trace section it opened is never closed. If looking up the keyboard ability or its loader throws, the retry from an earlier send also keeps running and can still deliver an outdated visibility and height. Every send must close its trace section however it ends, and a newer send must stop the older retry even when its own lookup fails. Exceptions still propagate, and successful sends behave as they do today.

The body of invokeSuspend opens a trace section as its very first statement and closes it as its second to last one, just before returning Unit. Nothing protects the stretch between the two. Any exception raised in there goes straight past TraceSection.end, so the section is closed only when the send succeeds from top to bottom.

The first exit of that kind is an ordinary one. ResultUtils.throwOnFailure($result) sits two statements after the begin call and is meant to throw when the coroutine is resumed with a failure. A dispatched coroutine that is cancelled before it gets its turn is resumed in exactly this way, with a cancellation exception as the result. KeyboardStateForwarder launches this class through LifecycleUtils2.launchInLifecycle on the main dispatcher, so a lifecycle that ends between launch and dispatch probably takes this route. Sections of this sort are normally nested per thread, so one left open on the main thread likely distorts whatever is traced after it.

The second leftover comes from the order of the work. The present code asks the assem for getKeyboardAbility() and then calls getLoader() on it before it reads assem.sendJob. If either call throws, the method leaves with the older retry still active and still recorded in sendJob. That retry was built with an earlier visible and imeHeight, and the arrival of a newer send has already made those values out of date. Stopping it depends only on the field, not on the loader, so there is no reason for it to wait for a lookup that may fail.

Take a send with visible false and imeHeight null whose scope is cancelled before dispatch. Today the section begins, throwOnFailure throws the cancellation, and end is never called: one begin, no end. With the new structure the same input begins the section, throws the same cancellation, passes through the finally block and ends the section once. The rethrow still happens before sendJob is touched, which keeps the existing rule that a failed resume does no work.

Now take a retry pending for visible true and imeHeight 800, followed by a send with visible false whose getLoader() throws. Today the exception leaves sendJob pointing at the live retry, which can later report a visible keyboard of height 800. Afterwards the retry has been stopped and sendJob is null by the time getLoader() throws, so the exception surfaces as before but the stale true and 800 are no longer pending. The section is closed in this case too.

For the trace I use a try with a finally rather than a second end call in a catch block. A catch would need to rethrow and would duplicate the closing call, while finally covers the return and every exception with one statement. The begin call stays outside the try, so end never runs for a section that was not opened. The section name moves into one constant, because the two calls must agree on it.

I put the sending work in a private method, pushKeyboardStatus, instead of nesting the whole body one level deeper. That leaves invokeSuspend with the coroutine entry checks and the trace boundary, and the new method with the order that matters: stop the old retry, clear the field, look up the loader, then branch. The scope is cast after the failure check, as now, and handed over as a parameter. The private method changes nothing for callers, since the constructor, create and invoke keep their signatures.

I considered catching a failed lookup and treating it like a missing loader, so that a fresh retry would start. I reject that because it would hide a real error behind the not-found status and change which exceptions callers get. A null loader still goes to the else branch and a present one still gets the status at once. The only visible differences on a failing lookup are that the previous retry is gone and the trace section is closed. The class comment has to state the new order and the closing of the section, since it describes the sequence of steps.

A test should resume with a failure result and check that begin and end are each called once, that the same exception comes out and that sendJob is untouched. Another should make getLoader() throw with a job in sendJob and check that the job is stopped, the field is null and the section is closed. Two more should pin the normal paths, with a loader and without one. It still has to be checked that getKeyboardAbility() does not itself depend on sendJob; probably it does not.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that pushes a keyboard visibility and height status to the assem's keyboard
- * loader. It stops any job held in assem.sendJob and clears the field. With a loader present it
- * sends the status at once; without one it reports a not-found status and launches a
+ * loader. It stops any job held in assem.sendJob and clears the field before it looks up the
+ * loader, so an outdated retry ends even if the lookup fails. With a loader present it sends the
+ * status at once; without one it reports a not-found status and launches a
  * KeyboardStatusRetryCoroutine in the current scope, storing that job in sendJob so the next send
- * can stop it. invoke builds a fresh copy bound to the scope through create and runs it.
+ * can stop it. The trace section around the send is closed on success and on failure. invoke
+ * builds a fresh copy bound to the scope through create and runs it.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 
 @CoroutineDebugMetadata(c = "com.ss.android.ugc.aweme.search.middle.assem.BaseKeyboardMonitorAssem$sendEventToFE$1", f = "BaseKeyboardMonitorAssem.kt", l = {}, m = "invokeSuspend")
 public final class SendEventToFeCoroutine extends SuspendLambda implements Function2 {
+    private static final String TRACE_SECTION = "BaseKeyboardMonitorAssem@620c.sendEventToFE$1";
+
     public Object scope;
     public final BaseKeyboardMonitorAssem assem;
     public final boolean visible;
@@ -47,13 +51,23 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        TraceSection.begin("BaseKeyboardMonitorAssem@620c.sendEventToFE$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        // Rethrows before any work if the coroutine was resumed with a failure result.
-        ResultUtils.throwOnFailure($result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        SparkKeyboardMonitor keyboardAbility = this.assem.getKeyboardAbility();
-        BaseLoader loader = keyboardAbility.getLoader();
+        TraceSection.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            // Rethrows before any work if the coroutine was resumed with a failure result.
+            ResultUtils.throwOnFailure($result);
+            pushKeyboardStatus((CoroutineScope) this.scope);
+            return Unit.INSTANCE;
+        } finally {
+            // A cancelled launch leaves through the rethrow above, so the section is closed here
+            // rather than after the send.
+            TraceSection.end(TRACE_SECTION);
+        }
+    }
+
+    private void pushKeyboardStatus(CoroutineScope coroutineScope) {
+        // A pending retry carries an older state than this send. It is stopped before the loader
+        // lookup, so it cannot outlive a lookup that throws.
         JobSupport previousJob = this.assem.sendJob;
         if (previousJob != null) {
             // stops the pending retry job
@@ -62,6 +76,8 @@
         // Cleared before branching, so a direct send leaves no job recorded and only the retry
         // path stores one.
         this.assem.sendJob = null;
+        SparkKeyboardMonitor keyboardAbility = this.assem.getKeyboardAbility();
+        BaseLoader loader = keyboardAbility.getLoader();
         if (loader != null) {
             BaseKeyboardMonitorAssem.sendKeyboardStatus(this.visible, this.imeHeight, loader);
         } else {
@@ -71,8 +87,5 @@
             // the next SendEventToFeCoroutine stop it before sending newer state.
             baseKeyboardMonitorAssem.sendJob = CoroutineLauncher4.launch(coroutineScope, CoroutineDispatchers.mainDispatcher, null, new KeyboardStatusRetryCoroutine(baseKeyboardMonitorAssem, this.visible, this.imeHeight, null), 2);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("BaseKeyboardMonitorAssem@620c.sendEventToFE$1");
-        return unit;
     }
 }
